The push settings test follows a time only one way. It sets the wheels, confirms, and checks that the time reached the server and the local store. Nothing checks that the screen shows that time the next time it is opened, or that a user can then change it to another one. A screen that always started on its initial hour would pass today. Please cover that return visit: a saved time and the enabled push should be there when the screen is reopened, and confirming a different time should replace the earlier one everywhere it is kept.

The existing push time test opens the settings screen once, waits for three wheels, checks that the hour wheel shows 8, sets 21 and 30, ticks the box and confirms. It then reads "21:30" and state 1 from the server's guest entry and the same pair from SettingsStore. That proves the write half of the feature. The read half is touched only by the check on 8, which is the value shown before anything has been saved.

That check cannot tell a screen that loads its settings from one that always puts the hour wheel on 8. Suppose the screen ignored the stored pushTime: with nothing saved it still shows 8, the test still sets 21 and 30, and all four stored values still match. A user would notice at once, because a return visit would offer 8 instead of 21, and confirming without looking would move the push to the wrong hour.

So the case I want saves a time, opens the screen afresh and reads the wheels before touching them. With 21 and 30 saved, the first two wheels must hold 21 and 30. A screen stuck on its initial hour gives 8 in the first position and fails the comparison. I compare both values as one list, so a failure message shows the hour and the minute together, which helps if they ever come back swapped.

The checkbox belongs in the same look. The save ticks it, the server keeps state 1, and the reopened screen should show it ticked. This assertion is weaker than the one on the hour, since nothing in the test pins how the box looks before the first save; if it starts out ticked, the check passes regardless. I keep it because it states the wanted outcome, but the hour does the real work.

The return visit also allows a second question: does saving again replace the old time? From the reopened screen I pick 22 and 45 and confirm. The server's guest entry and SettingsStore should then both read "22:45", each with state 1. If either side kept its first value, it would still say "21:30" and the test would fail. Both numbers differ from the first pair, so a save that updated only the hour or only the minute would show up as well. I stay with two-digit values on purpose, because how a single-digit hour or minute is written is a separate matter that this case should not quietly decide.

Written out in full, this case would repeat the whole open, wait, turn, tick and confirm sequence twice more. The alternative is to reopen inside the existing test, but that would tangle two concerns and make a failure harder to read. I prefer two small private helpers: one that opens the screen and returns when it is ready, and one that picks a time on a given screen and confirms it. The existing test can use both and keep every assertion it has, including the one on 8.

I keep opening and confirming apart instead of making a single "save this time" call. Both tests need to look at the wheels between the two steps, the existing one for the initial 8 and the new one for the restored 21 and 30. A combined call would hide exactly the moment worth checking. Hence openSettings returns the activity and pickAndConfirm works on whichever activity it is given, which also lets the second save start from the reopened screen instead of a third one.

Waiting matters in both helpers. The wheels exist only once the settings have loaded, so openSettings polls until there are three, just as the test does now, and only then returns. After the tap, pickAndConfirm polls until the activity is finishing, the signal the test already treats as the end of the save. The reopened screen therefore loads only after the first save is complete, and the stored values are read only after the second. Because each wait looks at its own activity, the first one already finishing cannot satisfy the second wait by accident.

The wheel lookup gets a short extension too, since four places need it. It still returns every picker under time_pick_fl in tree order, so the first two remain hour and minute and the third stays untouched. One limit follows from the wait: openSettings suits only screens whose settings do load, because without wheels its condition never holds. The test for settings that fail to load should keep building its activity by itself.

What remains to be confirmed is that the screen fills the wheels from the stored setting by the time all three exist. That is probably so, as the present check on 8 relies on the same moment. The opening comment of the file also lists what is covered and says each test builds its activity, so it needs to mention the reopened screen and the replaced time, and to allow for a test that builds more than one.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-news screens under Robolectric against the in-process server held by
- * serverRule. It covers saving a push time, a confirm tap that does nothing when the settings fail
- * to load, and the news list's detail and share flows. Each test builds its activity and polls
+ * serverRule. It covers saving a push time, finding it again on a reopened screen and replacing it,
+ * a confirm tap that does nothing when the settings fail to load, and the news list's detail and
+ * share flows. Each test builds the activities it needs and polls
  * with waitUntil for asynchronous loads. It then clicks views and checks the server's stored
  * settings, the local SettingsStore and the intents the activity starts. Lists are measured and
  * laid out by hand, because their rows exist as children only after layout.
@@ -54,29 +55,59 @@
         else -> emptyList()
     }
 
+    /** The wheels of the push settings screen: the hour, the minute, and a third left untouched. */
+    private fun NotifySettingActivity.timeWheels(): List<NumberPicker> =
+        findViewById<View>(R.id.time_pick_fl).wheels()
+
+    /**
+     * Opens the push settings and returns once they have loaded. The wheels appear only then, so
+     * this waits for all three. It is no use where the load is meant to fail.
+     */
+    private fun openSettings(): NotifySettingActivity {
+        val activity = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+        waitUntil { activity.timeWheels().size == 3 }
+        return activity
+    }
+
+    /**
+     * Picks a time, turns the push on and confirms. Finishing marks the end of the save round trip,
+     * so the server and local state can be read as soon as this returns.
+     */
+    private fun NotifySettingActivity.pickAndConfirm(hour: Int, minute: Int) {
+        val (hours, minutes) = timeWheels()
+        hours.value = hour
+        minutes.value = minute
+        findViewById<CheckBox>(R.id.open_push_cb).isChecked = true
+        findViewById<View>(R.id.confirm_btn).performClick()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun aPushTimeIsSavedOnTheServerAndHere() {
-        val activity = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
-        val picker = activity.findViewById<View>(R.id.time_pick_fl)
-        // The wheels appear only after the settings load, so the test waits for all three before
-        // destructuring.
-        waitUntil { picker.wheels().size == 3 }
-        // Destructuring takes the first two wheels; the third is left untouched.
-        val (hours, minutes) = picker.wheels()
+        val activity = openSettings()
         // The hour wheel shows 8 before the test changes anything.
-        assertEquals(8, hours.value)
-        hours.value = 21
-        minutes.value = 30
-        activity.findViewById<CheckBox>(R.id.open_push_cb).isChecked = true
-        activity.findViewById<View>(R.id.confirm_btn).performClick()
-        // Finishing marks the end of the save round trip; the asserts below read the server and
-        // local state written along the way.
-        waitUntil { activity.isFinishing }
+        assertEquals(8, activity.timeWheels().first().value)
+        activity.pickAndConfirm(21, 30)
         // No login happens in this test, so the setting is stored under the "guest" key; 21 and 30
         // from the wheels come back as "21:30".
         assertEquals("21:30", serverRule.server.dailySettings["guest"]!!["pushTime"])
         assertEquals(1, serverRule.server.dailySettings["guest"]!!["state"])
         assertEquals("21:30", SettingsStore.getString("dailyPushTime"))
+        assertEquals(1, SettingsStore.getInt("dailyPushStatus"))
+    }
+
+    @Test
+    fun aSavedPushTimeIsShownAgainAndCanBeReplaced() {
+        openSettings().pickAndConfirm(21, 30)
+        // A fresh screen starts on the saved time, not on the 8 it shows before any save.
+        val reopened = openSettings()
+        assertEquals(listOf(21, 30), reopened.timeWheels().take(2).map { it.value })
+        assertTrue(reopened.findViewById<CheckBox>(R.id.open_push_cb).isChecked)
+        // Confirming another time from there replaces the first one on the server and here.
+        reopened.pickAndConfirm(22, 45)
+        assertEquals("22:45", serverRule.server.dailySettings["guest"]!!["pushTime"])
+        assertEquals(1, serverRule.server.dailySettings["guest"]!!["state"])
+        assertEquals("22:45", SettingsStore.getString("dailyPushTime"))
         assertEquals(1, SettingsStore.getInt("dailyPushStatus"))
     }
 
